When a search finds no city, the add-city search simply shows nothing under the keyword box. The user cannot tell a keyword that matched nothing from a lookup that is still running or a view that failed to update. The search should say plainly that no city matched, in the same style as the result rows, once the answer for the current keyword is known to be empty. It must not flash that message while a new keyword is still being looked up. Screens that want different wording, or no message at all, should be able to set or turn off the text.

The view stacks a single-line EditText over a RecyclerView. Every text change passes the trimmed text to onKeyword. There, the expanded flag decides whether the list is shown and whether onSearchExpanded or onSearchCollapsed fires. For a non-empty keyword, onKeywordChanged goes to the listener. Results come back only through setSearchResult, which replaces the backing list and calls notifyDataSetChanged. AddCityActivity registers the listener, so it is the one that looks up cities and feeds them back.

The gap shows when setSearchResult gets an empty list while the search is expanded. The RecyclerView is VISIBLE but has zero items, and with WRAP_CONTENT height it collapses to nothing. The user sees the keyword box and empty space below it. That looks the same as "still loading" and the same as "nothing happened", so the user gets no feedback that the keyword really matched nothing.

The fix is a third child: a TextView below the list that carries a no-match message. It is built in code like the other two children, which fits how the view already builds itself. It is added with MATCH_PARENT width and WRAP_CONTENT height and starts GONE, like resultList.

The harder part is deciding when the message may show. Simply showing it whenever expanded is true and results is empty would be wrong. When the user types the first letter, onKeyword flips expanded to true, but results is still empty: the collapse branch cleared it with setSearchResult(new ArrayList<>()), or it was never filled. Between that keystroke and the listener's answer, the message would flash "no city" for a keyword that may match plenty. So I need to know whether the current keyword has been answered yet.

I add an awaitingResult flag for this. It is set to true in the expand branch of onKeyword, just before onKeywordChanged is called, and cleared in setSearchResult. The order matters. If the listener answers at once from inside onKeywordChanged, setSearchResult runs during that call, clears the flag and refreshes the message before onKeyword returns. If I set the flag after calling the listener, a synchronous answer would be overwritten and the message would never appear. For an answer that comes later, the flag stays true until the answer arrives. I also refresh the message right after setting the flag, so a message left showing from the previous keyword hides as soon as the user types more.

All visibility decisions go through one private method. It shows the text only when expanded is true, awaitingResult is false, results is empty, and the text itself is not empty. The message can then be changed from onKeyword, from setSearchResult and from the new setter, and all three always agree.

I could have toggled resultList and the message directly inside setSearchResult and skipped the flag. That would put the flash back on the first keystroke, and it would spread the rule across several places. Another option is to insert a fake row into the adapter for the empty case. But that row would go through onBindViewHolder, which reads results.get(position) and wires onCityClick. The message would have to pretend to be a CityInfo, and tapping it would try to save a place. A separate TextView keeps the adapter and the click path untouched.

For the wording, the default is "未找到相关城市", matching the Chinese keyword hint "搜索城市" the box already uses. Callers get a public setter that takes a nullable CharSequence and refreshes the message at once. TextView.setText treats null as empty text, and the visibility rule hides empty text. So passing null or "" turns the message off, and no separate on/off switch is needed. A caller that never uses the setter gets the default.

The message should line up with the rows. The adapter computes 12dp padding inline from the display density, truncated to int, which is 36 px at density 3.0. I move that into a small private helper. Both onCreateViewHolder and the constructor then use it, and the row padding stays what it is. The comment that explains the 12dp figure moves with the calculation. Calling the helper in the constructor is safe because it runs after super(context, attrs), so getResources() is available.

Here is a trace of today's behaviour. The user types "x", the listener answers with an empty list, and the user sees the keyword box and blank space. Under the new lines, "x" sets awaitingResult, the message stays hidden, and then setSearchResult with an empty list clears the flag. With expanded true and results empty, "未找到相关城市" appears below the empty list. If the user then types "xi", the flag goes back to true and the message hides straight away. It stays hidden until that keyword is answered, either by rows or by a second empty list. If the user clears the box instead, the collapse branch calls setSearchResult with an empty list. That clears the flag, but expanded is already false, so the message hides, just as the list is hidden.

A second case: the user types "b", which returns some cities, then types "be". While "be" is pending, the old "b" rows are still listed. The flag keeps the message hidden, and results is not empty anyway. If "be" comes back empty, the rows disappear and the message takes their place.

Some edge cases remain. setSearchResult may be called while collapsed; the results are stored as before and the message stays hidden because expanded is false. If no listener is set, the flag is never cleared after typing, so the message never shows. That is right, because nobody is looking anything up. A stale answer for an older keyword also clears the flag. That risk exists today for the rows themselves, and guarding against it would need a request token the listener knows nothing about. Callers that pass cities to setSearchResult and never use the setter see no difference except the new message in the empty case. The listener interface and setSearchStateChangedListener stay as they are.

Several comments have to follow the change. The file header describes the children and when the message shows. The setSearchResult doc notes that it also settles the message. The new fields explain themselves.

A test should type a keyword with a listener that answers asynchronously and check that the message is GONE before the answer and VISIBLE after an empty answer. It should also check that a listener answering synchronously still ends with the message VISIBLE. Other checks: a non-empty answer keeps the message GONE; clearing the box hides it; typing after a no-match hides it at once; and setting null text keeps it GONE even after an empty answer.

@@ -1,9 +1,11 @@
 /*
  * Builds its own children in code: a single-line EditText above a RecyclerView whose adapter reads
- * the results list. Each text change runs onKeyword with the trimmed text. The expanded flag makes
- * onSearchExpanded and onSearchCollapsed fire only when the state flips, while onKeywordChanged
- * fires on every non-empty keyword. Matches arrive only through setSearchResult, which replaces
- * the list and redraws every row.
+ * the results list, and below them a TextView that says no city matched. Each text change runs
+ * onKeyword with the trimmed text. The expanded flag makes onSearchExpanded and onSearchCollapsed
+ * fire only when the state flips, while onKeywordChanged fires on every non-empty keyword. Matches
+ * arrive only through setSearchResult, which replaces the list and redraws every row. The no-match
+ * text shows only while expanded, once setSearchResult has answered the latest keyword with an
+ * empty list.
  */
 package com.smart.app.jijia.weather.city.addition.search;
 
@@ -48,6 +50,15 @@
      * keystroke.
      */
     private boolean expanded = false;
+    /**
+     * Shown under the list when the latest keyword got an empty answer; empty text turns it off.
+     */
+    private final TextView emptyHint;
+    /**
+     * True from a keyword change until the next setSearchResult, so the no-match text does not
+     * flash while the listener is still looking up the new keyword.
+     */
+    private boolean awaitingResult = false;
 
     public SearchCityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,12 @@
         resultList.setAdapter(new ResultAdapter());
         resultList.setVisibility(GONE);
         addView(resultList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyHint = new TextView(context);
+        emptyHint.setText("未找到相关城市");
+        int padding = rowPadding();
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +101,24 @@
 
     /**
      * cities must not be null, since addAll throws NullPointerException on null; its elements are
-     * copied, so later changes to the caller's list do not show here.
+     * copied, so later changes to the caller's list do not show here. It counts as the answer to
+     * the latest keyword, so an empty list shows the no-match text while the search is expanded.
      */
     public void setSearchResult(List<CityInfo> cities) {
         results.clear();
         results.addAll(cities);
         resultList.getAdapter().notifyDataSetChanged();
+        awaitingResult = false;
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the text shown when a keyword matches no city; null or empty text turns the message off.
+     * The default is "未找到相关城市".
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        emptyHint.setText(hint);
+        updateEmptyHint();
     }
 
     private void onKeyword(String keyword) {
@@ -105,6 +134,11 @@
             }
         }
         if (expand) {
+            // Until setSearchResult answers this keyword, the current rows may belong to the
+            // previous one, so the no-match text waits. A listener that answers at once inside
+            // onKeywordChanged clears the flag again before this method returns.
+            awaitingResult = true;
+            updateEmptyHint();
             if (listener != null) listener.onKeywordChanged(keyword);
         } else {
             // On an empty keyword the old matches are cleared, so they are gone the next time the
@@ -114,6 +148,16 @@
     }
 
     /**
+     * Shows the no-match text only while expanded, after the latest keyword has been answered with
+     * an empty list, and when there is text to show.
+     */
+    private void updateEmptyHint() {
+        boolean show = expanded && !awaitingResult && results.isEmpty()
+                && !TextUtils.isEmpty(emptyHint.getText());
+        emptyHint.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Requires the view's context to be AddCityActivity; in any other context the cast throws
      * ClassCastException.
      */
@@ -131,6 +175,14 @@
             if (!TextUtils.isEmpty(part) && !parts.contains(part)) parts.add(part);
         }
         return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * 12dp in pixels, truncated to int; at density 3.0 this is 36 px. Shared by the result rows and
+     * the no-match text so they line up.
+     */
+    private int rowPadding() {
+        return (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,8 +190,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // 12dp in pixels, truncated to int; at density 3.0 this is 36 px.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            int padding = rowPadding();
             view.setPadding(padding, padding, padding, padding);
             view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) {
